The two block tests in this class each set up their scene by hand in the same way. They lay stone at Y - 1, place the block at height Y and spawn stone items 0.3 above that floor. They also repeat the same assertEquals calls with a bare 1e-9 tolerance. A third block test would have to copy all of this again, and it is easy to get one coordinate or tolerance wrong. Shared helpers should make each test read as its scenario plus its expectations. Every existing check must keep its exact value and tolerance.

Both tests follow the same pattern. First comes a fill of Block.field_71981_t.field_71990_ca on row Y - 1, along x and at a single z. Then a place of the block under test at height Y with a final argument of 0. Items are spawned at Y + 0.3D, the world ticks, and motion fields are compared against expected numbers with a tolerance of 1e-9. The slowdown test lays one stone from 0 to 0. The accelerator test lays three, from 9 to 11, centred on the block at x 10. Three of the four accelerator spawns and the only slowdown spawn use Y + 0.3D. The only one that differs is inStone at Y - 0.7D.

The assertions repeat as well. The slowdown test checks field_70159_w, field_70181_x and field_70179_y one after another, each with 1e-9. The accelerator test checks field_70179_y on beside three times and then compares it with the configured maxima. It also checks that ahead, sneaking and inStone all have a z motion of exactly 0D, written as three near-identical lines. None of this is wrong. The cost is that the meaning of each test is buried in the coordinates, and the 1e-9 literal is scattered across nine calls.

I want four small shared pieces. The first is a named tolerance constant, EPS, next to Y, so that the one number used for double motion comparisons is stated once. The second is build(Block, x, z, halfWidth). It lays stone at Y - 1 from x - halfWidth to x + halfWidth at the given z, then places the block at (x, Y, z) with the same 0 argument both tests pass today. The third is spawnAtBlockHeight(x, z), which calls the existing spawn with Y + 0.3D. The fourth is a pair of assertion helpers. assertMotion(entity, x, y, z) checks the three motion axes in the order the slowdown test uses now. assertNotPushed(entities...) loops over entities and asserts a z motion of exactly 0D.

I considered a single helper that also spawns the entity and ticks the world. The tests differ too much in what happens between spawn and tick, though. The slowdown test writes motion and fall distance first. The accelerator test calls func_70095_a(true) on one entity and ticks several times with checks in between. Folding that in would need flags or callbacks and would hide the part that actually differs. Keeping the helpers to setup and assertion leaves that sequence visible in each test.

The strictness of each check matters most, because a test must not loosen anything. The zero checks on ahead, sneaking and inStone use a tolerance of 0D today. assertNotPushed keeps 0D and must not reuse EPS. The x-motion check on beside also uses 0D, so I leave it as a plain assertEquals with 0D and do not route it through assertMotion, which would widen it to 1e-9. The fall-distance check on the slowdown entity compares floats with 0F and stays as it is. Everywhere that 1e-9 appears today, EPS has the same value, so those checks are unchanged.

Here is what the new calls produce. build(MCICraft.blockSlowdownBlock, 0, 0, 0) fills from 0 - 0 to 0 + 0 on row Y - 1 at z 0, which is the same fill(..., 0, Y - 1, 0, 0, Y - 1, 0) as before, and then places at (0, 20, 0). build(MCICraft.blockMassAccelerator, 10, 0, 1) fills x 9 through 11 at row 19 and places at (10, 20, 0). That matches the present fill and place exactly, so the metadata assertion of 2 still holds. spawnAtBlockHeight(11.5D, 0.5D) spawns at (11.5, 20.3, 0.5), the same position beside has now.

inStone stays a direct call to spawn(10.5D, Y - 0.7D, 0.5D). Its height is the point of that case, and a helper just for it would add nothing. The sneaking entity still gets func_70095_a(true) right after it spawns, so its state before the first tick is the same.

build takes its block as Block. The accelerator and slowdown fields are passed straight to place today, so place probably declares Block for that parameter and both fields are probably Block or a subclass. This still has to be checked when compiling. If either field has a narrower declared type, it still passes as a Block. spawn stays package-visible with its signature unchanged, so any other test in the package that calls it keeps working.

One comment needs updating. The accelerator test says "place with yaw 0 puts the player north of the block". After the change the test calls build rather than place, so the comment should say that build places the block with yaw 0 and the player ends up north of it. Otherwise it points at a call the test no longer makes. The comments on the slowdown values and on the tick-by-tick accelerator steps stay correct, because the numbers they describe do not change.

After the change, the slowdown test should still fail if any single axis deviates. assertMotion checks x, then y, then z, so a wrong field_70159_w still reports first, as it does today. The accelerator test should still show z motion of 0.2, then 0.2 after four idle ticks, then 0.4, and finally the configured maxima for z and lift. The three unaffected entities must still be exactly still along z. The scenario coordinates, tick counts and expected values stay as they are; only the repeated setup and assertion code moves into the helpers.

@@ -23,6 +23,11 @@
 {
 	static final int Y = 20;
 
+	/**
+	 * Tolerance for motion values that the blocks compute in doubles.
+	 */
+	static final double EPS = 1e-9;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -39,12 +44,48 @@
 		return entity;
 	}
 
+	/**
+	 * Spawns the entity 0.3 above the top of the floor stone, at the height of a block placed by
+	 * build.
+	 */
+	static EntityItem spawnAtBlockHeight(double x, double z)
+	{
+		return spawn(x, Y + 0.3D, z);
+	}
+
+	/**
+	 * Lays stone at Y - 1 from x - halfWidth to x + halfWidth and places the block on the middle
+	 * of it at Y with yaw 0.
+	 */
+	static void build(Block block, int x, int z, int halfWidth)
+	{
+		fill(Block.field_71981_t.field_71990_ca, x - halfWidth, Y - 1, z, x + halfWidth, Y - 1, z);
+		place(block, x, Y, z, 0);
+	}
+
+	static void assertMotion(EntityItem entity, double x, double y, double z)
+	{
+		assertEquals(x, entity.field_70159_w, EPS);
+		assertEquals(y, entity.field_70181_x, EPS);
+		assertEquals(z, entity.field_70179_y, EPS);
+	}
+
+	/**
+	 * Checks that none of the entities got any z motion at all.
+	 */
+	static void assertNotPushed(EntityItem... entities)
+	{
+		for (EntityItem entity : entities)
+		{
+			assertEquals(0D, entity.field_70179_y, 0D);
+		}
+	}
+
 	@Test
 	public void slowdownBlockHoldsEachMotionAxisAndResetsTheFall()
 	{
-		fill(Block.field_71981_t.field_71990_ca, 0, Y - 1, 0, 0, Y - 1, 0);
-		place(MCICraft.blockSlowdownBlock, 0, Y, 0, 0);
-		EntityItem entity = spawn(0.5D, Y + 0.3D, 0.5D);
+		build(MCICraft.blockSlowdownBlock, 0, 0, 0);
+		EntityItem entity = spawnAtBlockHeight(0.5D, 0.5D);
 		entity.field_70159_w = 1.0D;
 		entity.field_70181_x = -2.0D;
 		entity.field_70179_y = 0.1D;
@@ -53,45 +94,40 @@
 
 		// Motion of 1.0 and -2.0 ends at 0.25 and -0.25, while 0.1 stays as it was, and a fall
 		// distance of 5 drops to 0.
-		assertEquals(0.25D, entity.field_70159_w, 1e-9);
-		assertEquals(-0.25D, entity.field_70181_x, 1e-9);
-		assertEquals(0.1D, entity.field_70179_y, 1e-9);
+		assertMotion(entity, 0.25D, -0.25D, 0.1D);
 		assertEquals(0F, entity.field_70143_R, 0F);
 	}
 
 	@Test
 	public void massAcceleratorPushesEntitiesBesideItAgainstItsFacing()
 	{
-		fill(Block.field_71981_t.field_71990_ca, 9, Y - 1, 0, 11, Y - 1, 0);
-		place(MCICraft.blockMassAccelerator, 10, Y, 0, 0);
-		// place with yaw 0 puts the player north of the block, and the accelerator then gets
-		// metadata 2.
+		build(MCICraft.blockMassAccelerator, 10, 0, 1);
+		// build places with yaw 0, which puts the player north of the block, and the accelerator
+		// then gets metadata 2.
 		assertEquals(2, world.func_72805_g(10, Y, 0));
 		// Only beside, east of the block at its height, gets pushed. ahead is north of it,
 		// sneaking is west of it after func_70095_a(true), and inStone is in the stone below.
-		EntityItem beside = spawn(11.5D, Y + 0.3D, 0.5D);
-		EntityItem ahead = spawn(10.5D, Y + 0.3D, -0.5D);
-		EntityItem sneaking = spawn(9.5D, Y + 0.3D, 0.5D);
+		EntityItem beside = spawnAtBlockHeight(11.5D, 0.5D);
+		EntityItem ahead = spawnAtBlockHeight(10.5D, -0.5D);
+		EntityItem sneaking = spawnAtBlockHeight(9.5D, 0.5D);
 		sneaking.func_70095_a(true);
 		EntityItem inStone = spawn(10.5D, Y - 0.7D, 0.5D);
 		world.tick();
 		// One tick gives 0.2 along z and 0.1 up; four more change nothing, and the fifth adds
 		// another 0.2.
-		assertEquals(0.2D, beside.field_70179_y, 1e-9);
-		assertEquals(0.1D, beside.field_70181_x, 1e-9);
+		assertEquals(0.2D, beside.field_70179_y, EPS);
+		assertEquals(0.1D, beside.field_70181_x, EPS);
 		world.tick(4);
-		assertEquals(0.2D, beside.field_70179_y, 1e-9);
+		assertEquals(0.2D, beside.field_70179_y, EPS);
 		world.tick();
-		assertEquals(0.4D, beside.field_70179_y, 1e-9);
+		assertEquals(0.4D, beside.field_70179_y, EPS);
 		world.tick(60);
 
 		// After 60 more ticks z motion and lift sit at their configured maxima, and x motion is
 		// untouched.
-		assertEquals(MCICraft.setting_Accelerator_MaxMotion, beside.field_70179_y, 1e-9);
-		assertEquals(MCICraft.setting_Accelerator_MaxMotion_HorizontalLift, beside.field_70181_x, 1e-9);
+		assertEquals(MCICraft.setting_Accelerator_MaxMotion, beside.field_70179_y, EPS);
+		assertEquals(MCICraft.setting_Accelerator_MaxMotion_HorizontalLift, beside.field_70181_x, EPS);
 		assertEquals(0D, beside.field_70159_w, 0D);
-		assertEquals(0D, ahead.field_70179_y, 0D);
-		assertEquals(0D, sneaking.field_70179_y, 0D);
-		assertEquals(0D, inStone.field_70179_y, 0D);
+		assertNotPushed(ahead, sneaking, inStone);
 	}
 }
